The dependency-graph mode of this class can order nodes once a graph exists, but it gives no way to build that graph or to get the ordered result. Callers must fill the public map slot by hand, create their own output list and path set, and loop over every root themselves. The list and set that this mode already allocates are never used. I want this mode to manage the graph fully: adding nodes, declaring dependencies between known nodes, asking which nodes a given node depends on or is needed by, producing the full dependency order, and resetting the graph.

The int constructor has two shapes. Any value other than 8 puts a NodeListPool in primary, a SimpleArrayMap in secondary, an ArrayList in tertiary and a HashSet in quaternary. The only method that works on that shape is topologicalVisit. It takes a starting node plus a caller-supplied output list and path set. It reads dependency lists from secondary, appends dependencies before the node that needs them, and throws "This graph contains cyclic dependencies" when it reaches a node that is still on the current path.

Nothing in the class ever writes into the map in secondary. A caller has to reach into the public field and put ArrayList values in by hand. tertiary and quaternary are allocated but never read, even though they are exactly the list and set that topologicalVisit wants.

topologicalVisit also orders only what is reachable from one starting node. For a full ordering the caller must know every root and loop over them. If a node is reachable only as a dependency and was never made a key, the caller has to remember it separately. The graph mode is half a feature, and each user has to rebuild the other half.

I want the graph mode to own its graph. The API will add a node, add an edge between two nodes already present, check membership, read the dependencies of a node, find the nodes that depend on it, produce the sorted list of all nodes, and clear everything. The sort reuses tertiary and quaternary instead of asking the caller for containers, which is clearly what they were allocated for.

Adding a node puts it into the map with a null value when it is absent. A node that is already present keeps the dependencies it has, so adding it twice does nothing. The null value matches what topologicalVisit already expects: it checks whether the looked-up list is null before iterating.

Adding an edge requires both ends to be keys already, and otherwise throws IllegalArgumentException. This invariant matters for the sort. The sort iterates only over keys, so a node that no key reaches must be a key to appear in the output. If an edge could name an unknown dependency, that node would still be emitted when reached through the edge, but it would be missing from the map and invisible to the membership check. Rejecting it up front keeps the two views consistent.

The dependency list for a node is created the first time the node gains an edge. A repeated edge is stored once. topologicalVisit already skips finished nodes through its contains check, so duplicates would not break the order, but keeping the lists clean makes the dependencies query honest.

I leave the NodeListPool in primary alone. Its acquire and release contract would still have to be checked before dependency lists could be borrowed from it and safely returned on clear. A plain ArrayList per node is enough and keeps the new code self-contained.

The dependencies query returns the stored list directly, or null when the node has none or is absent. I document that list as live. The dependents query scans every value with SimpleArrayMap's size, valueAt and keyAt. It collects the keys whose list contains the node, in the map's index order, and returns null when there are none, matching the null convention of the dependencies query. The scan is linear in the number of nodes and edges. That is acceptable for a query that is not on the sort path.

The sort clears tertiary and quaternary and then calls topologicalVisit for each key in index order, passing those two slots. It returns tertiary itself, not a copy, because the constructor evidently means that list to be reused across sorts. I say plainly in the comment that the result is refilled on each call and is valid only until the next sort or graph change.

Clearing quaternary at the start matters. If a previous sort threw on a cycle, the nodes on the aborted path are still in the set, and without the clear the next sort would misreport them as cyclic. The clear method empties the map, the sorted list and the path set.

For an example, add A, B and C, declare that A needs B and B needs C, then sort. secondary holds A to [B], B to [C] and C to null. SimpleArrayMap orders keys by hash, so suppose the index order is C, A, B. C has no dependencies and is appended first. A leads to B, which leads to C, which is already in the list. B is appended, then A, and B is skipped when its own turn comes. The result is [C, B, A]. Any other key order gives the same list, because a node is appended only after all of its dependencies.

Today the same result needs the caller to build the map by hand and run the loop. A caller that visits only from A gets [C, B, A] too, but misses a fourth unlinked node D entirely. The new sort includes D because it iterates over every key. If C also needed A, the visit from C would reach C again while C is still in quaternary and throw the existing cyclic-dependency exception, and the message stays the same. An edge from a node to itself is accepted by the edge method and then reported as a cycle by the sort, which I think is the right place for it.

Calling any of the new methods on an instance built with 8 fails the same way the other modes do when misused. There secondary and tertiary are null and quaternary holds a listener, so the sort throws ClassCastException and the other new methods throw NullPointerException at the first use of the map. I update the class header and the constructor comment so the graph slots are described as the new methods use them, and I extend the topologicalVisit comment to say that the sort passes tertiary and quaternary. topologicalVisit itself does not change, so any existing direct caller keeps its behaviour.

A test should pin the [C, B, A] order and check that an unlinked node appears in the output. It should check that a node shared by two branches is not reported as a cycle, and that a real cycle throws. It should confirm that adding an edge to an unknown node throws IllegalArgumentException and that a repeated edge is stored once. It should check that two consecutive sorts return the same list object with the same contents, and that the dependents query returns null for a node nobody needs. Finally it should confirm that after a failed sort and a clear, a rebuilt acyclic graph sorts correctly.

@@ -6,8 +6,8 @@
  * are: adapting support action modes to a framework ActionMode.Callback, creating Gson instances
  * through a reflective allocator, reacting to interstitial ad loads, and running work-progress
  * statements in transactions. The remaining roles are holding constraint trackers as a singleton,
- * indexing font-table codepoints, topologically ordering a dependency graph, tracking animators,
- * building custom-tab color extras and loading images through Glide.
+ * indexing font-table codepoints, building and topologically ordering a dependency graph,
+ * tracking animators, building custom-tab color extras and loading images through Glide.
  */
 package app.ads;
 
@@ -158,8 +158,10 @@
     }
 
     public SharedComponents(int i) {
-        // Any value other than 8 builds the graph mode used by topologicalVisit, where secondary
-        // maps each node to its list of dependencies.
+        // Any value other than 8 builds the graph mode used by addNode, addEdge and getSortedList,
+        // where secondary maps each node to its list of dependencies (null while it has none),
+        // tertiary is the sorted result that every sort refills and quaternary holds the nodes on
+        // the path currently being visited.
         if (i != 8) {
             this.primary = new NodeListPool(10, 1);
             this.secondary = new SimpleArrayMap();
@@ -393,10 +395,74 @@
     }
 
     /**
+     * Graph mode only. Adds a node with no dependencies; a node that is already present keeps the
+     * dependencies it has.
+     */
+    public final void addNode(Object obj) {
+        SimpleArrayMap m = (SimpleArrayMap) this.secondary;
+        if (!m.containsKey(obj)) {
+            m.put(obj, null);
+        }
+    }
+
+    public final boolean containsNode(Object obj) {
+        return ((SimpleArrayMap) this.secondary).containsKey(obj);
+    }
+
+    /**
+     * Records that obj needs dependency, so dependency is ordered before obj. Both must already
+     * have been added, so every node reachable through a dependency list is also a key of
+     * secondary and getSortedList sees it. A repeated edge is stored once; an edge from a node to
+     * itself is accepted here and reported as a cycle by the sort.
+     */
+    public final void addEdge(Object obj, Object dependency) {
+        SimpleArrayMap m = (SimpleArrayMap) this.secondary;
+        if (!m.containsKey(obj) || !m.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) m.get(obj);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            m.put(obj, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * The stored dependency list of obj, or null when it has none or is not in the graph. The list
+     * is live, so callers should not modify it.
+     */
+    public final ArrayList getDependencies(Object obj) {
+        return (ArrayList) ((SimpleArrayMap) this.secondary).get(obj);
+    }
+
+    /**
+     * The nodes that list obj as a dependency, in the map's index order, or null when there are
+     * none.
+     */
+    public final ArrayList getDependents(Object obj) {
+        SimpleArrayMap m = (SimpleArrayMap) this.secondary;
+        ArrayList result = null;
+        int size = m.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) m.valueAt(i);
+            if (dependencies != null && dependencies.contains(obj)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(m.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Depth-first visit: arrayList holds finished nodes in dependency order, and hashSet holds the
      * nodes on the current path. Dependencies are appended before the node that needs them; for
      * example, A needs B and B needs C, so the output is [C, B, A]. If C also needed A, reaching A
-     * while it is still in hashSet throws.
+     * while it is still in hashSet throws. getSortedList passes tertiary and quaternary here.
      */
     public final void topologicalVisit(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
@@ -418,6 +484,35 @@
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    /**
+     * Graph mode only. Orders every node so that each appears after all of its dependencies,
+     * starting visits from each key in the map's index order. tertiary is cleared, refilled and
+     * returned directly, so the result is only valid until the next sort or graph change. A cycle
+     * throws from topologicalVisit; quaternary is cleared at the start of every sort, so the path
+     * left behind by a failed sort does not affect the next one.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.tertiary;
+        HashSet visiting = (HashSet) this.quaternary;
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap m = (SimpleArrayMap) this.secondary;
+        int size = m.size();
+        for (int i = 0; i < size; i++) {
+            topologicalVisit(m.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Graph mode only. Removes every node and edge, and empties the sorted result and the path set.
+     */
+    public final void clearGraph() {
+        ((SimpleArrayMap) this.secondary).clear();
+        ((ArrayList) this.tertiary).clear();
+        ((HashSet) this.quaternary).clear();
     }
 
     /**
